The extended FAB reacts to single scroll events, not to what the user's gesture does as a whole. One pixel of finger wobble flips it between its two shapes. When a drag turns into a fling, the end of the drag makes the behavior forget the FAB, so the fling moves the content with no effect on it.

The FAB should change only after content has moved a small, deliberate distance in one direction, and a fling should count as the continuation of its drag. Scrolling back to the very top should still always extend the FAB, however short that movement is.

The behavior decides everything from the sign of a single dyConsumed. Any positive value calls shrink() and any negative value calls extend(), with no regard to how far the content has moved. A finger resting on a list rarely holds still, so a slow drag easily yields a run of events with alternating signs. Each change of sign asks the button for the opposite shape, which shows up as a restless label.

The second fault is in the lifetime of targetFab. onStartNestedScroll sets it and onStopNestedScroll clears it, and neither looks at type. Nested scrolling reports a drag and the fling that follows as two separate types, though, and they overlap. As I know the AndroidX scrolling views, on finger release RecyclerView and NestedScrollView start the non-touch scroll first and only then stop the touch one. The fling's start therefore stores the FAB, the drag's stop sets it to null, and every later fling event fails the null check in onNestedScroll.

Both faults come from the same gap: the class has no notion of a gesture, only of separate callbacks. I want it to remember which scroll types are open and how far content has travelled in the current direction. A gesture then begins when a type starts with no other type open, and ends when the last open type stops. Treating these together makes sense, because a distance threshold without fling continuity would lose the count at exactly the moment a quick flick hands over to its fling.

For the open types, a small bit mask with one bit per type is enough. A plain counter would also work if starts and stops always paired up, but a repeated start of the same type would leave it too high for good. With the mask, a repeated start sets a bit that is already set. When I check for other open types I leave out the starting type's own bit, so such a start also counts as a fresh gesture. Ignoring stops of the touch type altogether would be simpler still, but a drag that ends without a fling would then hold on to the FAB after scrolling is over.

For the distance, I accumulate dyConsumed and restart from zero when the direction reverses. The threshold is the platform's scaled touch slop, which already expresses how much movement counts as intentional and adapts to screen density. A fixed pixel constant would feel different from one device to the next. The constructor without arguments has no Context, so I read the slop from the CoordinatorLayout when a gesture starts. The accumulated value is capped at the threshold in either direction, which keeps it bounded over a long fling and turns the decision into an equality check.

Suppose the slop is 16 pixels. Events of 1, -1 and 1 currently give shrink, extend, shrink. With the accumulated distance they give 1, -1 and 1 again, never near 16 or -16, so in the middle of a list the button stays as it is. Events of 6, 7 and 5 currently shrink on the very first one. Under the new rule the distance goes 6, 13 and then 16, capped from 18, so the button shrinks on the third. If the drag covers only the 6 and the 7 and a fling supplies the 5, the outcome is the same, whereas today that fling event finds targetFab null.

A threshold brings one new hazard. Someone could shrink the button, then creep back to the top in several short gestures, each below the slop, and end up at the top with a shrunken button and no scroll range left to bring it back. So when content moves back and the target can no longer scroll up, I extend at once. canScrollVertically(-1) on the target answers that directly. A target that does not report a scroll range returns false there, and it then extends on any backward movement, which is what happens now.

Unconsumed deltas stay ignored, and the exact comparison of axes stays as it is, so combined-axis scrolls are still declined. Zero consumed distance still does nothing and leaves the accumulated distance alone. A container without mainActionFab still results in a null reference and a handler that does nothing. If a second scrolling view starts a drag while the first is still flinging, the two count as one gesture; both drive the same button, so I accept that.

Detaching has to clear the mask along with the reference. Otherwise a behavior detached in the middle of a scroll and attached again could believe an old scroll is still open and skip the lookup of the FAB. The distance and the threshold need no clearing there, since the next gesture sets both before they are used. The class comment also says that stopping the scroll drops the reference, which is no longer precise, so it needs rewording.

Tests should pin down the order of callbacks as much as the arithmetic. The key case starts touch, starts non-touch, stops touch, then sends a non-touch scroll beyond the slop and expects a shrink. Others should cover alternating single pixels causing no call, distance carried from drag into fling, a reversal that has to cover the full threshold again, a short backward scroll that reaches the top, and a new gesture starting from zero after all types have stopped.

@@ -1,15 +1,17 @@
 /*
  * A CoordinatorLayout behavior for a container view that shrinks its extended FAB while content
- * scrolls one way and extends it when content scrolls back. When a vertical nested scroll starts,
- * the behavior looks up mainActionFab inside the container and keeps it for that gesture. Scroll
- * events act on the kept FAB, and stopping the scroll or detaching the behavior drops the
- * reference.
+ * scrolls one way and extends it when content scrolls back. When a vertical gesture starts, the
+ * behavior looks up mainActionFab inside the container and keeps it for that gesture. A drag and
+ * the fling that follows it count as one gesture. The kept FAB changes once content has moved far
+ * enough in one direction, or has been scrolled back to its top. The end of the gesture or
+ * detaching the behavior drops the reference.
  */
 package com.jallevo.ui.files.files;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -23,6 +25,15 @@
 public final class FabContainerVerticalScrollBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
 
     private ExtendedFloatingActionButton targetFab;
+
+    // One bit (1 << type) for each nested scroll type that has started and not stopped yet
+    private int activeScrollTypes;
+
+    // Distance consumed in the current direction, kept within +/- travelThreshold
+    private int scrollTravel;
+
+    // Distance in pixels that content must move one way before the FAB changes
+    private int travelThreshold;
 
     @Keep
     public FabContainerVerticalScrollBehavior() {
@@ -45,12 +56,19 @@
                                @NonNull int[] consumed) {
         // Update the FAB according to the vertical scroll direction
         if (targetFab != null) {
-            // Positive dyConsumed shrinks the FAB, negative extends it, and zero leaves it alone;
-            // unconsumed deltas are ignored.
+            // Positive travel shrinks the FAB and negative travel extends it, once it reaches the
+            // threshold. A change of direction restarts the count; unconsumed deltas are ignored.
             if (dyConsumed > 0) {
-                targetFab.shrink();
+                scrollTravel = Math.min(Math.max(scrollTravel, 0) + dyConsumed, travelThreshold);
+                if (scrollTravel == travelThreshold) {
+                    targetFab.shrink();
+                }
             } else if (dyConsumed < 0) {
-                targetFab.extend();
+                scrollTravel = Math.max(Math.min(scrollTravel, 0) + dyConsumed, -travelThreshold);
+                // At the top there is no distance left to cover, so extend without waiting
+                if (scrollTravel == -travelThreshold || !target.canScrollVertically(-1)) {
+                    targetFab.extend();
+                }
             }
         }
     }
@@ -66,9 +84,18 @@
         // scrolls are declined and no FAB is tracked.
         boolean should = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
         if (should) {
-            // This may be null if the container has no mainActionFab, and then the scroll handler
-            // does nothing.
-            this.targetFab = child.findViewById(R.id.mainActionFab);
+            // A fling starts before the drag that led to it stops. It continues the same gesture,
+            // so the FAB and the distance counted so far are kept.
+            int otherScrollTypes = activeScrollTypes & ~(1 << type);
+            if (otherScrollTypes == 0) {
+                // This may be null if the container has no mainActionFab, and then the scroll
+                // handler does nothing.
+                this.targetFab = child.findViewById(R.id.mainActionFab);
+                scrollTravel = 0;
+                travelThreshold = ViewConfiguration.get(coordinatorLayout.getContext())
+                        .getScaledTouchSlop();
+            }
+            activeScrollTypes |= 1 << type;
         }
         return should;
     }
@@ -78,13 +105,18 @@
                                    @NonNull ViewGroup child,
                                    @NonNull View target,
                                    int type) {
-        this.targetFab = null;
+        activeScrollTypes &= ~(1 << type);
+        // The end of a drag must not drop the FAB while its fling is still running
+        if (activeScrollTypes == 0) {
+            this.targetFab = null;
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public void onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams();
+        activeScrollTypes = 0;
         targetFab = null;
     }
 
